The French progress dialog texts cover only adding and removing a catalogue. Editing, upgrading, registering, unregistering and resynchronising need the same title, header and message, under the existing PP_ key pattern with suffixes EDIT, UPGRADE, REGISTER, UNREGISTER and RESYNC, so those waits can be explained in French.

The progress dialog texts are plain rows in the contents table, keyed by a part (PP_TITLE_, PP_HEADER_, PP_MESSAGE_) and an operation suffix. Today the suffixes stop at ADD and REMOVE. A dialog shown while a catalogue is upgraded or a database is registered has no French text of its own: it either borrows the wording of another operation or asks for a key this table does not hold. These operations probably run against the catalogue database just as adding and removing do, so a user may well wait on them too.

I extend the existing pattern instead of adding one generic message with an argument for the operation. French makes the generic form awkward: the title uses a noun, the header an infinitive, and the message needs "de" or "d'" depending on the next word, so one template would need several fragments per operation. Complete sentences follow what the REMOVE rows already do, "Suppression du catalogue", "Supprimer un catalogue" and "Tentative de suppression du catalogue". They also let a caller build the key from the suffix alone.

With the present rows, looking up PP_MESSAGE_REMOVE gives "Tentative de suppression du catalogue", while PP_MESSAGE_UPGRADE is not found here and ends in MissingResourceException unless a parent bundle supplies it. With the new rows the second lookup gives "Tentative de mise à niveau du catalogue", and PP_TITLE_REGISTER gives "Inscription de la base de données". The REMOVE rows keep their text, and no existing key is reused.

Apostrophes need care. The table comment explains that a doubled quote yields one apostrophe in formatted text, but the new rows take no arguments, so I write "Tentative d'inscription" with a single one and say so in the comment, along with the key pattern. A caller that ran these rows through MessageFormat would lose the apostrophe. The bundles for other languages probably need matching rows before shared screens use the new suffixes; that still has to be checked. A test should pin that each of the seven suffixes has all three parts, none empty, and that the apostrophe survives in PP_MESSAGE_REGISTER.

@@ -38,6 +38,11 @@
      * du catalogue rcat." In that syntax a doubled quote yields one literal apostrophe, so ''{0}''
      * in the last entry with the argument "prim" renders as 'prim'. ROLE_RECOVERY_CATALOG_OWNER
      * and PRIV_CREATE_TYPE map to their own key text.
+     *
+     * The PP_ rows serve the progress dialogs. They come in sets of three, PP_TITLE_, PP_HEADER_
+     * and PP_MESSAGE_, each followed by the operation: ADD, REMOVE, EDIT, UPGRADE, REGISTER,
+     * UNREGISTER or RESYNC. They take no arguments and are meant to be shown as they stand, so an
+     * apostrophe in them is written once, not doubled.
      */
     static final Object[][] contents = {
     {"RECOVERY_CATALOG", "Paramètres du catalogue de récupération"},
@@ -185,6 +190,21 @@
     {"PP_TITLE_REMOVE","Suppression du catalogue"},
     {"PP_HEADER_REMOVE","Supprimer un catalogue"},
     {"PP_MESSAGE_REMOVE","Tentative de suppression du catalogue"},
+    {"PP_TITLE_EDIT","Modification du catalogue"},
+    {"PP_HEADER_EDIT","Modifier le catalogue"},
+    {"PP_MESSAGE_EDIT","Tentative de modification du catalogue"},
+    {"PP_TITLE_UPGRADE","Mise à niveau du catalogue"},
+    {"PP_HEADER_UPGRADE","Mettre à niveau le catalogue"},
+    {"PP_MESSAGE_UPGRADE","Tentative de mise à niveau du catalogue"},
+    {"PP_TITLE_REGISTER","Inscription de la base de données"},
+    {"PP_HEADER_REGISTER","Inscrire la base de données"},
+    {"PP_MESSAGE_REGISTER","Tentative d'inscription de la base de données"},
+    {"PP_TITLE_UNREGISTER","Annulation de l'inscription de la base de données"},
+    {"PP_HEADER_UNREGISTER","Annuler l'inscription de la base de données"},
+    {"PP_MESSAGE_UNREGISTER","Tentative d'annulation de l'inscription de la base de données"},
+    {"PP_TITLE_RESYNC","Resynchronisation du catalogue"},
+    {"PP_HEADER_RESYNC","Resynchroniser le catalogue"},
+    {"PP_MESSAGE_RESYNC","Tentative de resynchronisation du catalogue"},
     {"NOT_AVAILABLE", "N/A"},
     
     {"WARNING_MAIN_TEXT", "La base de données cible est déjà inscrite dans un catalogue de récupération. Souhaitez-vous l'inscrire dans un autre ?"},
